The timer hour list maps codes to key texts, but nothing ties a code to a real clock hour. Code 0 means "any hour" and midnight is coded 24. Anyone who takes an hour of day from a calendar and uses it as a code therefore turns midnight into "any hour" without any warning. It also means every caller that checks whether a timer should fire this hour has to redo that mapping by hand. The list should convert between codes and clock hours 0 to 23 itself, and say whether a code matches a given hour. Bad input should fail loudly. Existing codes, key texts and the item list must stay exactly as they are.

Today this class is nothing more than a pair of parallel tables and four thin wrappers. keyText, keyIndex and keyIndexIgnoreCase hand a code or a key text to the matching static method of Enum, together with indexValues and stringLookupTable. getList hands both tables over to build an ItemList. The codes themselves carry a meaning that none of the methods expose. ENUM_One to ENUM_TwentyThree equal their hour number, ENUM_Any is 0, and ENUM_Midnight is 24 rather than 0. The comment above the hour codes already admits this: no constant covers hour zero, because code 0 is taken by ENUM_Any.

That admission is exactly where the trouble sits. A timer list exists so that something can decide, at a given moment, whether a recording should start. The natural source of "the current hour" in Java is Calendar.HOUR_OF_DAY, which counts 0 to 23. For hours 1 to 23 the code and the clock hour happen to coincide, so a caller that passes the calendar hour straight in as a code gets the right answer twenty-three times out of twenty-four. At hour 0 the caller gets ENUM_Any.

Take a concrete case. A caller holds a Calendar at 00:30 and asks keyText(when.get(Calendar.HOUR_OF_DAY)). That is keyText(0), which passes 0 into Enum.keyText and lands on the position holding "ENUM_Any". A check like "timer code == current hour" fails for a timer set to ENUM_Midnight, since 24 is never equal to 0. It also succeeds for a timer set to ENUM_Any, but only at midnight and for the wrong reason. Nothing fails loudly; the timer silently misses or misfires. At 19:00 the same naive code gives 19, which compares correctly against ENUM_Nineteen. That is why this kind of bug survives casual testing.

The fix belongs in this class because the class is the only place that knows the encoding. I want two conversions: one from a code to a clock hour and one from a clock hour to a code. I also want a matching check that folds in the "any" rule, an overload of it that takes a Calendar directly, a validity test, and a key text lookup by clock hour. All of them rest on the constants, not on another class's idea of what 24 means. The only new import is java.util.Calendar, which is standard library.

For a code to a clock hour, ENUM_One to ENUM_TwentyThree return their own value and ENUM_Midnight returns 0. ENUM_Any has no single hour, so it needs a marker. I use a new constant, ANY_HOUR_OF_DAY, set to -1, which can never be a real hour of day. Any other input, such as -1 or 25, is not a code at all. For those I throw IllegalArgumentException instead of also returning -1, because that would make a garbage code look like ENUM_Any. That conflation is the very kind of silent mix-up the change exists to remove.

For a clock hour to a code, 0 becomes ENUM_Midnight, 1 to 23 stay as they are, and anything outside 0 to 23 throws. This direction never yields ENUM_Any, because a concrete hour is never "any". Under the new lines, fromHourOfDay(0) gives 24 and fromHourOfDay(7) gives 7. toHourOfDay(24) gives 0 and toHourOfDay(0) gives -1.

The matching check validates both arguments. It returns true when the code is ENUM_Any, or when the code equals the clock hour converted to a code. So matches(ENUM_Midnight, 0) is true, matches(ENUM_Any, 5) is true and matches(ENUM_Seven, 19) is false. The Calendar overload reads HOUR_OF_DAY and defers to it. I deliberately take HOUR_OF_DAY and not Calendar.HOUR. The latter is the twelve-hour field and would make 19:00 look like hour 7, matching ENUM_Seven. Folding that choice into one method keeps callers from picking the wrong field.

The key text lookup by clock hour is only fromHourOfDay followed by the existing keyText. For hour 0 it passes 24 to Enum.keyText alongside "ENUM_Midnight" at the same position, and for hour 13 it passes 13 alongside "ENUM_Thirteen". It inherits whatever Enum.keyText does. That is probably a positional search of indexValues, but it is the same behaviour keyText already has.

I considered other routes that the code seems to invite. One is to add a real hour-zero constant or to recode ENUM_Midnight as 0. Either way the codes shift, and codes are very likely persisted in saved timers and compared elsewhere. The key texts also stay as they are, including the misspelt "ENUM_Firteen", since the existing comment notes that these texts are shared with other lists, and they are probably stored. Another route is to drive the conversions off indexValues, for instance by returning the position of a code. But indexValues is a mutable public field and only a lookup table; the meaning of a code as an hour comes from the constants. A range check against ENUM_Any and ENUM_Midnight says what isValid means more honestly than a scan would.

A few edge cases need checking. ENUM_Any must pass isValid, since it is a legitimate timer setting, even though toHourOfDay maps it to the marker rather than an hour. matches validates the hour before the code, so a call with both arguments bad reports the hour. Either way it throws IllegalArgumentException, and callers should not depend on which message they see. Negative hours and hour 24 are rejected by fromHourOfDay. That matters because 24 is a valid code but not a valid clock hour, and confusing the two is the whole problem here.

Some comments also have to change so that they stay true. The class header says every public method hands both arrays to Enum, which stops being true once the clock hour helpers exist. I reword it to separate the table lookups from the helpers that work from the constants alone. The comment on the hour codes gains a sentence saying that clock hour zero is coded ENUM_Midnight and pointing to the conversions. The midnight comment gains a note that 24 stands for clock hour 0.

Nothing existing changes behaviour. keyText, keyIndex, keyIndexIgnoreCase and getList keep their bodies, and both tables keep their length and order. The only caller I know of elsewhere, TimerData, calls getList, so it gets the same ItemList as before. The new members are additions, and the new constant lives outside both tables, so it does not appear in the list.

A test should pin the round trip for every clock hour from 0 to 23. fromHourOfDay followed by toHourOfDay must give the same hour back, with 0 passing through ENUM_Midnight. It should assert that toHourOfDay(ENUM_Any) is ANY_HOUR_OF_DAY, and that -1 and 25 throw from toHourOfDay while -1 and 24 throw from fromHourOfDay. It should check matches in both directions with the cases above, plus ENUM_Any against hours 0 and 23. It should build a Calendar at 00:15 and at 19:00 to show that the overload reads the twenty-four hour field. Finally it should assert that keyTextForHourOfDay(0) equals ENUM_MidnightKeyText.

@@ -2,18 +2,22 @@
  * Maps timer hour choices to integer codes and key text strings, and back. Each choice gets a code
  * from 0 to 24, where 0 is ENUM_Any and 24 is ENUM_Midnight, and each key text is its constant's
  * own name as a string. The two arrays list codes and texts in the same order, so position i of
- * one pairs with position i of the other. Every public method hands both arrays to the matching
- * static method of Enum, and the class keeps no other state.
+ * one pairs with position i of the other. The table lookups hand both arrays to the matching
+ * static method of Enum. The clock hour helpers convert between codes and the hours 0 to 23 that
+ * Calendar.HOUR_OF_DAY reports, where clock hour 0 is ENUM_Midnight and ENUM_Any matches every
+ * hour; they work from the constants alone, and the class keeps no other state.
  */
 package mivirio.recorder.enum_;
 
+import java.util.Calendar;
 import unnamed.ItemList;
 
 public final class ENUM_TimerHourList extends Enum{
 
     /**
      * Hour codes equal the hour number, so ENUM_Seven is 7. No constant covers hour zero, because
-     * code 0 is taken by ENUM_Any.
+     * code 0 is taken by ENUM_Any. Clock hour zero is coded ENUM_Midnight instead; use toHourOfDay
+     * and fromHourOfDay rather than treating a clock hour as a code.
      */
     public final static int ENUM_Any  = 0;
 	public final static int ENUM_One  = 1;
@@ -40,9 +44,15 @@
 	public final static int ENUM_TwentyTwo  = 22;
 	public final static int ENUM_TwentyThree  = 23;
 	/**
-	 * Midnight is coded 24, after ENUM_TwentyThree, rather than 0.
+	 * Midnight is coded 24, after ENUM_TwentyThree, rather than 0. It stands for clock hour 0.
 	 */
 	public final static int ENUM_Midnight  = 24;
+
+	/**
+	 * Returned by toHourOfDay for ENUM_Any, which stands for every hour rather than one clock hour.
+	 * It is not a code and appears in neither table.
+	 */
+	public final static int ANY_HOUR_OF_DAY = -1;
 
 	/**
 	 * Key texts repeat the constant names. The same texts, such as "ENUM_Any" and "ENUM_One", also
@@ -150,6 +160,15 @@
     }
     
     /**
+     * Gives the key text for a clock hour from 0 to 23, so 0 gives "ENUM_Midnight" and 13 gives
+     * "ENUM_Thirteen". Other hours throw IllegalArgumentException.
+     */
+    public static String keyTextForHourOfDay(int hourOfDay)
+    {
+        return keyText(fromHourOfDay(hourOfDay));
+    }
+    
+    /**
      * Passes a key text and both tables to Enum.keyIndex. The table holds constant-name strings
      * such as "ENUM_Seven", not digit strings.
      */
@@ -172,4 +191,64 @@
         return Enum.getList(indexValues, stringLookupTable);
     }
 
+    /**
+     * Tells whether value is one of the codes from ENUM_Any to ENUM_Midnight.
+     */
+    public static boolean isValid(int value) {
+        return value >= ENUM_Any && value <= ENUM_Midnight;
+    }
+
+    /**
+     * Converts a code to the clock hour it stands for, from 0 to 23 as Calendar.HOUR_OF_DAY counts.
+     * ENUM_One to ENUM_TwentyThree give their own number, ENUM_Midnight gives 0 and ENUM_Any gives
+     * ANY_HOUR_OF_DAY. Any other value throws IllegalArgumentException.
+     */
+    public static int toHourOfDay(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Not a timer hour code: " + value);
+        }
+        if (value == ENUM_Any) {
+            return ANY_HOUR_OF_DAY;
+        }
+        if (value == ENUM_Midnight) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a clock hour from 0 to 23 to its code, so 0 gives ENUM_Midnight and 7 gives
+     * ENUM_Seven. ENUM_Any is never returned. Any other hour throws IllegalArgumentException.
+     */
+    public static int fromHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Not an hour of day: " + hourOfDay);
+        }
+        if (hourOfDay == 0) {
+            return ENUM_Midnight;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Tells whether a timer set to value fires in the given clock hour. ENUM_Any matches every
+     * hour; any other code matches only its own hour, so ENUM_Midnight matches hour 0. An invalid
+     * code or hour throws IllegalArgumentException.
+     */
+    public static boolean matches(int value, int hourOfDay) {
+        int code = fromHourOfDay(hourOfDay);
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Not a timer hour code: " + value);
+        }
+        return value == ENUM_Any || value == code;
+    }
+
+    /**
+     * Same as matches(int, int), taking the hour from the HOUR_OF_DAY field of when, which counts
+     * 0 to 23, not from the twelve hour HOUR field.
+     */
+    public static boolean matches(int value, Calendar when) {
+        return matches(value, when.get(Calendar.HOUR_OF_DAY));
+    }
+
 }
